resolveState always waits a fixed four seconds after the start time before it picks a first indoor or outdoor state. Some integrations want an earlier first answer, and others want more time for both wireless and GPS to report. Make this wait configurable through setDecisionDelay, with a matching getter. The default must stay four seconds, so current behaviour is unchanged.

Today resolveState returns early while System.currentTimeMillis() - startTime is below the literal 4000. It only decides while the state is still STATE_NONE. So the length of this wait sets how soon a caller can read a first state and how much evidence that state rests on. The decision compares firstWirelessTime with firstGpsTime and looks at hasGoodAccuracy. A short wait favours whichever source answers first. A long wait gives the slower source a chance to appear. Neither choice is right for every deployment, and the value is buried in a comparison inside the method, so there is nothing a caller can adjust.

I want an instance field, decisionDelayMs, that starts from a public DEFAULT_DECISION_DELAY_MS of 4000, with a getter and a setter next to setStartTime. resolveState then compares against the field. I considered a parameter on resolveState itself. UdpService calls resolveState() with no arguments on every result, though, so an overload would spread the setting across call sites. It also would not match how startTime and the timestamp are already configured on the singleton through setters. A field keeps the existing call compiling and behaving exactly as it does now.

Negative delays make no sense, so the setter clamps them to 0. At 0 the check elapsed < 0 is never true, and resolveState decides on the first call. I am leaving the setter without locking. That matches setStartTime and setTimestamp, and resolveState itself reads startTime without a lock. A stale read of the delay at worst postpones or hastens a single decision. The comment above the early return names the field and its default, so it stays true. The other comments do not mention the four seconds, so nothing else needs mending.

Examples. Say startTime is 10000 and resolveState runs at 12500. The elapsed time is 2500. Under the present lines, 2500 < 4000, so it returns and the state stays STATE_NONE. With setDecisionDelay(2000), 2500 < 2000 is false, so it goes on to compare the first wireless and GPS times. With no setter call, the field holds 4000 and the result is the same early return as today. With setDecisionDelay(-500), the field becomes 0, and the same call decides at once.

A test should pin down several things. The default getter returns 4000. A negative value reads back as 0. With startTime set just before the call and a delay of 0, resolveState leaves STATE_NONE once firstWirelessTime or firstGpsTime is set. With the default delay and the same setup, the state stays STATE_NONE. Because the class is a singleton, the test has to restore the delay afterwards so other tests keep the four-second default.

@@ -204,6 +204,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Default wait after startTime before resolveState makes a first decision.
+     */
+    public static final long DEFAULT_DECISION_DELAY_MS = 4000;
+
+    /**
+     * How long resolveState waits after startTime before deciding. 0 lets it decide at once.
+     */
+    private long decisionDelayMs = DEFAULT_DECISION_DELAY_MS;
+
+    public long getDecisionDelay() {
+        return decisionDelayMs;
+    }
+
+    /**
+     * Sets the wait in milliseconds used by resolveState. Negative values are treated as 0.
+     */
+    public void setDecisionDelay(long delayMs) {
+        this.decisionDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     public void setTimestamp(long timestampGpsStateChange) {
         this.timestamp  = timestampGpsStateChange;
     }
@@ -280,8 +301,8 @@
         if (state != STATE_NONE) {
             return;
         }
-        // Waits 4 s after startTime before deciding.
-        if (System.currentTimeMillis() - startTime < 4000) {
+        // Waits decisionDelayMs (4 s by default) after startTime before deciding.
+        if (System.currentTimeMillis() - startTime < decisionDelayMs) {
             return;
         }
 
